In the role form's submit button (the second layout of this composable), the click handler is remembered only against the role view model. If the caller recomposes with a different name, colour, permissions or dialog state object but the same view model, the button keeps the handler built from the old states. A click then reads and writes states that are no longer shown. The handler should be rebuilt whenever the view model or any of the four states changes, and kept otherwise. The first layout should behave exactly as it does today.

Today the id 1 branch of invoke opens a group with key -1787933016 and asks the composer whether the RoleViewModel changed. It reads the remembered slot and builds a new FormSubmitCallback only if the view model changed or the slot holds the empty marker S.l_2.a. The four MutableState fields are read only inside that if block. The comment there already admits the flaw: the handler keeps the states it was built with for as long as the view model stays the same.

That is a real gap, not a theoretical one. The second constructor takes the view model and four independent MutableState objects, and the settings screen passes its name, colour, permissions and showDialog delegates in that order. Those delegates come from the caller's own remember calls. If any of them is recreated while the view model survives, for example because the caller keys one of them on something else, this composable still hands the old objects to FormSubmitCallback. The button then submits stale values or toggles a dialog flag that nothing observes.

Here is a concrete case. On the first composition the fields hold vm A and states s1, s2, s3, s4, so composer.h(A) is true, the slot is empty, and handler H1 is built over A and s1 to s4. On a later recomposition the fields hold A, s1, s2, s3' and s4. Under the present lines composer.h(A) is false and the slot holds H1, so H1 is reused and a click works on s3 rather than s3'. Under the new lines the check on s3' reports a change, so H2 is built over A, s1, s2, s3' and s4 and stored with d0. If all five objects are identical on the next pass, every check is false and H2 is reused, just as the single-key version reuses H1 today.

The fix is to treat all five values as keys of the remembered handler. That is what the class comment already implies when it says one FormSubmitCallback is kept "for the RoleViewModel and its four states".

I combine the checks with |= rather than ||. Compose's changed check probably records the new value in a slot as it compares, so every key has to be checked on every pass. With || a change in the view model would skip the state checks. Their slots would then hold outdated values, and on the next pass they would report a change that already happened. Evaluating all five unconditionally keeps each slot in step with its field.

Reading the keys before the check means the four state locals move out of the if block. They are now read on every recomposition rather than only on creation. These reads are plain field loads and casts, with no state reads that subscribe to anything, so the move has no cost.

The branch also grows noticeably with this. It was already the messier half of a switch where the two layouts share nothing but the skip check. So I move the id 1 body into a private method that takes the composer and the changed flags as an int. The default case only calls it and returns Unit.INSTANCE. Inside the method an early return handles the skip path, which removes one level of nesting. The id 0 case stays exactly where it is and as it is. It has no remembered value and nothing to fix, and rewriting it would only widen the change without a reason.

I considered the other route the code suggests: split the class into two classes, one per constructor, with properly typed fields. That would change what callers construct. The settings screen and the chat UI both build this class by name through its constructors, and the fields are public, so the class, both constructors and the field names all stay as they are. The private method is invisible to them.

The group bookkeeping stays balanced. composer.T(-1787933016) is still called only on the non-skipped path, and composer.p(false) closes it before P.R0_2.i is called with the same arguments, flags 805306368 and 510, and MutedUserActions.buttonContent. The skip path still calls only composer.O(), as before.

Comments have to follow the code. The class header now says the handler is remembered until the view model or any of the four states changes. The doc on the id 1 constructor notes that every field it stores acts as a key. The old inline comment about the view model being the only thing compared is removed, because it would be false afterwards. The comment above the creation block now says the handler is created once per view model and set of states.

There are a few edge cases. If a caller passes the same MutableState object in two positions, the checks still work per position. Each comparison is probably by identity or equals on the state object, never on its current value. So writing a new value into an existing state does not rebuild the handler, which is what we want: FormSubmitCallback reads the values itself at click time. A null state would cast and compare as before. I add no null handling, since the constructor never accepted one in practice.

A test should pin down two behaviours. First, compose the role button, recompose with one state swapped for a fresh MutableState, click, and assert that the fresh state is the one read or written. Second, recompose with all five arguments identical and assert that the remembered handler is the same instance, so the extra keys do not cause a rebuild on every pass.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two layouts, chosen by which constructor built it. Id 0 builds three a0.a_2
  * values through a0.f_2.b, each with a fixed integer key, from its state and actions, and passes
- * them to P.w_2.b. Id 1 keeps one FormSubmitCallback for the RoleViewModel and its four states and
- * passes it as the first argument of P.R0_2.i, along with MutedUserActions.buttonContent. Fields
+ * them to P.w_2.b. Id 1 keeps one FormSubmitCallback for the RoleViewModel and its four states,
+ * remembered until the view model or any of the four states is replaced, and passes it as the
+ * first argument of P.R0_2.i, along with MutedUserActions.buttonContent. Fields
  * are typed Object because the two constructors store different types in them, and invoke casts
  * them back by id.
  */
@@ -44,7 +45,8 @@
 
    /**
     * Id 1 form: all four state fields hold MutableState values that case 1 hands to
-    * FormSubmitCallback.
+    * FormSubmitCallback. The view model and every state stored here act as keys of the remembered
+    * handler, so passing a different object for any of them builds a new handler.
     */
    public DmScreenComposable(RoleViewModel viewModelRef, MutableState state1, MutableState state2, MutableState state3, MutableState callbacks) {
       this.id = 1;
@@ -77,33 +79,43 @@
          return Unit.INSTANCE;
       }
       default: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.B()) {
-            composer.O();
-         } else {
-            composer.T(-1787933016);
-            RoleViewModel viewModel = (RoleViewModel)this.viewModelRef;
-            boolean changed = composer.h(viewModel);
-            Object remembered = composer.K();
-            // create the click handler once per view model
-            if (changed || remembered == S.l_2.a) {
-               // Only the view model is compared, so the handler keeps the states it was built
-               // with for as long as the view model stays the same.
-               MutableState callbacks = (MutableState)this.callbacks;
-               MutableState state1 = this.state1;
-               MutableState state2 = (MutableState)this.state2;
-               MutableState state3 = (MutableState)this.state3;
-               remembered = new FormSubmitCallback(viewModel, (S.Z_2) state1, (S.Z_2) state2, (S.Z_2) state3, (S.Z_2) callbacks);
-               composer.d0(remembered);
-            }
-
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
-            composer.p(false);
-            P.R0_2.i(onClick, null, false, null, null, null, null, null, null, MutedUserActions.buttonContent, composer, 805306368, 510);
-         }
-
+         this.invokeRoleButton((Composer)composerArg, ((Number)changedArg).intValue());
          return Unit.INSTANCE;
       }
       }
    }
+
+   /**
+    * Id 1 layout: the role form button. The click handler is remembered against the view model and
+    * all four states, so a state object replaced on recomposition gets a handler that uses it.
+    */
+   private void invokeRoleButton(Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.B()) {
+         composer.O();
+         return;
+      }
+
+      composer.T(-1787933016);
+      RoleViewModel viewModel = (RoleViewModel)this.viewModelRef;
+      MutableState state1 = this.state1;
+      MutableState state2 = (MutableState)this.state2;
+      MutableState state3 = (MutableState)this.state3;
+      MutableState callbacks = (MutableState)this.callbacks;
+      // check every key, not only up to the first change, so each one's slot stays current
+      boolean keysChanged = composer.h(viewModel);
+      keysChanged |= composer.h(state1);
+      keysChanged |= composer.h(state2);
+      keysChanged |= composer.h(state3);
+      keysChanged |= composer.h(callbacks);
+      Object remembered = composer.K();
+      // create the click handler once per view model and set of states
+      if (keysChanged || remembered == S.l_2.a) {
+         remembered = new FormSubmitCallback(viewModel, (S.Z_2) state1, (S.Z_2) state2, (S.Z_2) state3, (S.Z_2) callbacks);
+         composer.d0(remembered);
+      }
+
+      kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0)remembered;
+      composer.p(false);
+      P.R0_2.i(onClick, null, false, null, null, null, null, null, null, MutedUserActions.buttonContent, composer, 805306368, 510);
+   }
 }
